When emptying a folder fails, the job reports nothing useful: its error details are always null, so whoever handles the failure cannot tell which folder was involved, or whether the server refused the request or the local cleanup broke afterwards. Failed runs should carry a short, readable reason naming the folder, the failing stage (server or local) and the underlying cause.

Today `runTask` puts the server call to `service.emptyFolder` and the two local repository calls, `deleteRecursiveSubfolder` and `fixUpParentKeyWithAccount`, in one try block. Any exception from any of them ends in the same catch. That catch prints the stack trace, logs it and returns `EWSSimpleTaskResult.Companion.failed()`. Separately, `getErrorDetails` returns null no matter what happened. Whatever is kept of a failure is therefore only in the log, and the job itself gives nothing back. The two failure kinds also mean very different things. If the server call throws, nothing has changed anywhere. If a local step throws, the server folder is already empty but local storage is only partly mirrored, and a later sync probably has to repair it.

I want the job to remember why it failed and to hand that back through `getErrorDetails`, which is the hook this class already overrides for exactly this purpose. To do that I split the single try into two. The first try wraps only the server call, and the second wraps the local cleanup. Each catch keeps the existing `printStackTrace` and `LogTimber.wtf` calls and still returns the same failed result, so the result type and the order of operations stay as they are. The only new thing a catch does is store a message in a mutable field. I considered keeping one try and guessing the stage from the exception type, but the EWS client and the repository can both throw runtime exceptions, so the position of the throw is the only reliable sign of the stage.

A small private helper builds the text. It includes the mailbox's server id, the word "server" or "local", a note when subfolders were part of the request, and the exception message. When the message is null or empty it falls back to the exception's simple class name, so the reason is never null. The field is cleared at the start of every `runTask`, so a retried job that now succeeds does not keep reporting the old failure. Before `runTask` runs, `getErrorDetails` still returns null, as it does now. Callers in the message item handler build the job the same way, and the constructor does not change.

Two examples with a mailbox whose server id is "X1". Suppose `emptyFolder` throws an exception with the message "Folder not found" and `deleteSubFolders` is false. Today the result is failed and `getErrorDetails` gives null. Afterwards the result is still failed, and the details read "Emptying folder X1 failed during server step: Folder not found". Now suppose the server call succeeds, `deleteSubFolders` is true, and `fixUpParentKeyWithAccount` throws a NullPointerException with no message. Today that again gives failed and null. Afterwards it reads "Emptying folder X1 failed during local step (including subfolders): NullPointerException".

A test should pin down both stages. With a throwing service, the details should name the server step and the repository should never be touched. With a throwing repository, the details should name the local step. After a successful run, the details should be null, including when that run follows a failed one.

@@ -24,6 +24,7 @@
     private final AccountEntity account;
     private final MailboxEntity mailbox;
     private final boolean deleteSubFolders;
+    private String errorDetails;
 
     public EWSJobEmptyFolder(Context context, CommandNotifier notifier, AccountEntity account,
                              MailboxEntity mailbox, boolean deleteSubFolders, DomainFactory factory) {
@@ -35,26 +36,45 @@
 
     @Override
     public String getErrorDetails() {
-        return null;
+        return errorDetails;
     }
 
     @Override
     public EWSTaskResult runTask(ExchangeService service) {
+        errorDetails = null;
         try {
             service.emptyFolder(new FolderId(mailbox.getServerId()),
                     DeleteMode.HardDelete,
                     deleteSubFolders);
-            // Local cleanup runs only after the server call returns; if the server call throws,
-            // local data is left untouched and a failed result is returned.
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTimber.wtf(e);
+            errorDetails = describeFailure("server", e);
+            return EWSSimpleTaskResult.Companion.failed();
+        }
+
+        // Local cleanup runs only after the server call returns; if the server call throws,
+        // local data is left untouched and a failed result is returned.
+        try {
             mMailboxRepository.deleteRecursiveSubfolder(account, deleteSubFolders, mailbox.getId(), false);
             // Repairs parent keys across the account after subfolders may have been removed.
             mMailboxRepository.fixUpParentKeyWithAccount(account);
         } catch (Exception e) {
             e.printStackTrace();
             LogTimber.wtf(e);
+            errorDetails = describeFailure("local", e);
             return EWSSimpleTaskResult.Companion.failed();
         }
 
         return EWSSimpleTaskResult.Companion.success();
     }
+
+    private String describeFailure(String stage, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Emptying folder " + mailbox.getServerId() + " failed during " + stage + " step"
+                + (deleteSubFolders ? " (including subfolders)" : "") + ": " + reason;
+    }
 }
